The schedule repository works out where a day ends separately in each method that needs it: the birthday-and-schedule fetch, the live list for today and the paged search. The expression is repeated three times and the two range log messages are assembled by hand. Today's list also reads the clock once per bound, so a call that straddles midnight can ask for two days. Please keep the day-boundary rule in one place and make both ends of today's range come from the same moment. Method signatures, log texts and all other ranges must stay as they are.

Three methods here need to know when a day ends, and each spells it out for itself. getBirthDayAndScheduleList and getSchedulesListPagination carry the same comment and the same nextDayTimeStamp line, and getSchedulesList has the same chain again, starting from DateTime.now() instead of a passed timestamp. The rule is always the same: add one day, go to the start of that day, take the milliseconds. Anyone who wants to adjust it has to find all three copies and keep them in step.

The copies also hide a real difference between the methods. The API fetch uses timeStamp itself as its lower bound and does not move it back to midnight, while getSchedulesList starts at today's midnight. Both are called a day range in passing, yet they are two different shapes that share only their upper end. I want that difference to show in names, because a careless merge into one helper would widen the API request to cover hours the caller did not ask for.

getSchedulesList has a small flaw on top of the repetition. It calls DateTime.now() twice, once for startTimeStamp and once for endTimeStamp, and the existing comment even says so. If midnight falls between the two readings, the start belongs to the old day and the end to the day after the new one. The query then covers two days, although the list is meant to hold only today's events.

With values, in UTC: suppose the first reading is 1700006399999, the last millisecond of 14 November 2023, and the second is 1700006400000. The present lines pass 1699920000000 and 1700092800000 to getSchedules, which is 48 hours. With a single reading the bounds are either 1699920000000 and 1700006400000, or 1700006400000 and 1700092800000, depending on which side of midnight the clock is read. Either way it is exactly one day, and outside that tiny window the result equals what the present code gives.

For the shared pieces I choose Joda-Time's Interval as the carrier. The file already relies on the library for DateTime, and a pair of instants is just what Interval models, so a hand-made range holder would be needless. Two bare helpers returning longs would also remove the repeated chain, but getSchedulesList would still have to remember to feed both the same moment. Returning the pair together takes that chance of error away.

So there are two private factories. restOfDay takes a timestamp and runs from precisely that instant to the start of the next day; wholeDay takes a DateTime and runs from the start of its day to the start of the next. Both get their end from startOfNextDay, which becomes the sole home of the plusDays and withTimeAtStartOfDay chain. They are static, since none of them depends on repository state.

I keep the order of operations in that chain: the day is added first and the start of day taken afterwards. Adding 24 hours of milliseconds to the lower bound would look simpler, but it goes wrong on days when clocks change, because such a day is 23 or 25 hours long in many zones. Calendar arithmetic in the default time zone, as now, handles those days, and withTimeAtStartOfDay also copes with zones where midnight itself is skipped.

Interval brings one constraint of its own: it refuses an end before its start. Here that cannot bite, because the start of the following day never comes before a moment in the current one. A timestamp exactly at midnight is fine too: 1700006400000 in UTC gives an end of 1700092800000, a full day later, the same as the present lines produce. Interval treats its end as exclusive, but only the two millisecond values are handed on, so how the DAO or the service treats the upper bound is unaffected.

The API path should come out unchanged. For a timeStamp of 1700000000000 in UTC, which is 22:13:20 on 14 November 2023, the present code requests 1700000000000 to 1700006400000. restOfDay yields an interval whose getStartMillis is the very same 1700000000000 and whose getEndMillis is 1700006400000, so the request carries identical numbers. EventsViewModel calls this method with a single argument and HomeScreenViewModel calls getSchedulesList with none, so neither signature may move, and neither does.

The paged search is slightly odd: it computes nextDayTimeStamp only to print it, since the query receives timeStamp and searchTxt alone. I leave the query arguments as they are and do not pass the upper bound along, because that would alter which rows come back. What I do is let the log call take the interval directly and say in a comment that it serves the log only, so the next reader does not look for where it is used.

Both log messages join start and end with the same separator, so a small logRange does that once and takes the differing prefix. The prefixes keep their exact wording, including the double space before the colon, so for the example above the API message still reads "Fetching cals from API  : 1700000000000 - 1700006400000". The comment about separate now() calls becomes false and has to be rewritten, and the class header should point to where the boundary rule now sits.

A test can fix the clock with Joda's DateTimeUtils and set the default zone, then check the arguments that reach the DAO and the service. I would pin the whole-day range for getSchedulesList, the unrounded lower bound for the API fetch, a timestamp exactly at midnight, and a day with a clock change. Substituting the DAO probably needs some setup, as the repository appears to be built from a Context. One thing stays as it is: the range for today is fixed when getSchedulesList is called, so a subscriber that stays on past midnight keeps the earlier day's bounds.

@@ -2,7 +2,8 @@
  * Serves schedule items in two ways: a one-day birthday-and-schedule listing fetched from the web
  * service, and schedules held in the local database as a live list for today, a paged search list
  * and an unread count. Day boundaries are computed with Joda-Time in the default time zone and end
- * at the midnight that starts the following day. Inserts of one schedule or of a list go straight
+ * at the midnight that starts the following day; the private helpers at the bottom of the class are
+ * the only place that works them out. Inserts of one schedule or of a list go straight
  * to the DAO, and saving API results is left to the caller.
  */
 package com.android.melvodor.data.repositories.events;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class ScheduleRepository {
 
@@ -71,13 +73,13 @@
 
     public Single<BirthDayAndSchedulesList> getBirthDayAndScheduleList(long timeStamp){
 
-        //Start of the next day, to get all events of the same day
-        long nextDayTimeStamp = new DateTime(timeStamp).plusDays(1).withTimeAtStartOfDay().getMillis();
-        WLogger.d(ScheduleRepository.this, "Fetching cals from API  : " + timeStamp + " - " + nextDayTimeStamp);
+        //Up to the start of the next day, to get all events of the same day
+        Interval range = restOfDay(timeStamp);
+        logRange("Fetching cals from API  : ", range);
 
         // The API response is returned without being stored; the caller saves fetched schedules
         // via insertScheduleInLocalDB.
-        return melvodorWebService.getBirthDayAndScheduleList(timeStamp, nextDayTimeStamp);
+        return melvodorWebService.getBirthDayAndScheduleList(range.getStartMillis(), range.getEndMillis());
     }
 
     public Flowable<Integer> getNotReadSchedulesCount(long currentUserLoggedInStoreId) {
@@ -87,19 +89,17 @@
 
     public Flowable<List<Schedule>> getSchedulesList() {
 
-        // Each bound comes from its own now() call; the range runs from today's midnight up to
-        // tomorrow's midnight.
-        long startTimeStamp = DateTime.now().withTimeAtStartOfDay().getMillis();
-        long endTimeStamp = DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis(); //Get all events of today
+        // Both bounds come from the same now() call, so the range is always a single day: today's
+        // midnight up to tomorrow's midnight.
+        Interval today = wholeDay(DateTime.now()); //Get all events of today
 
-        return scheduleDao.getSchedules(startTimeStamp, endTimeStamp);
+        return scheduleDao.getSchedules(today.getStartMillis(), today.getEndMillis());
     }
 
     public Observable<PagedList<Schedule>> getSchedulesListPagination(String searchTxt, long timeStamp) {
 
-        //Start of the next day, to get all events of the same day
-        long nextDayTimeStamp = new DateTime(timeStamp).plusDays(1).withTimeAtStartOfDay().getMillis();
-        WLogger.d(ScheduleRepository.this, "Fetching events from local  : " + timeStamp + " - " + nextDayTimeStamp);
+        //The range is worked out for the log only
+        logRange("Fetching events from local  : ", restOfDay(timeStamp));
 
         // Only timeStamp and the search text reach the DAO query, which applies its own range.
         return (new RxPagedListBuilder<>(scheduleDao.getSchedulesPagination(timeStamp, searchTxt), pagedListConfig).buildObservable());
@@ -113,4 +113,33 @@
         // Uses updateSchedules, while insertSchedule uses the DAO's single-row insert.
         scheduleDao.updateSchedules(saveList);
     }
+
+    /**
+     * What is left of a day from the given moment on. The range starts at exactly timeStamp, which
+     * is not moved back to midnight, and ends where the following day starts.
+     */
+    private static Interval restOfDay(long timeStamp) {
+        DateTime moment = new DateTime(timeStamp);
+        return new Interval(moment, startOfNextDay(moment));
+    }
+
+    /**
+     * The whole day that contains the given moment, from its start to the start of the following
+     * day.
+     */
+    private static Interval wholeDay(DateTime moment) {
+        return new Interval(moment.withTimeAtStartOfDay(), startOfNextDay(moment));
+    }
+
+    /**
+     * The end of every day range. A calendar day is added rather than 24 hours, so days on which
+     * the clocks change still end at the right instant.
+     */
+    private static DateTime startOfNextDay(DateTime moment) {
+        return moment.plusDays(1).withTimeAtStartOfDay();
+    }
+
+    private void logRange(String message, Interval range) {
+        WLogger.d(ScheduleRepository.this, message + range.getStartMillis() + " - " + range.getEndMillis());
+    }
 }
